A message rebuilt without its encryption and signature should still be the sender's message, but today it loses information. An attachment whose name stands only in its disposition comes out nameless, inline pictures lose the id the HTML refers to, and a message with a single part loses its disposition and description entirely. Signatures sent as application/pkcs7-signature stay in as an extra part, and content headers written in lower case are carried over from the outer message. Keep each part's descriptive headers as sent, drop detached signatures under both type names, and treat header names regardless of letter case.

The rebuild works in two stages. The source tree is flattened into a list of leaf parts, each made by copyPart, and then getRidOfCipherAndSignature puts those leaves into a new message. The bytes of every leaf survive, because the data handler is reused. What goes wrong is everything said about those bytes in the part's headers.

The first loss is in copyPart. It calls setDisposition with the result of getDisposition, and in JavaMail that getter returns only the bare word, without parameters. The file name is a parameter of the same header, so it is gone. copyHeaders cannot bring it back, because it skips every name that starts with "Content". An attachment keeps a name only when the sender has repeated it in the content type, which travels with the data handler.

Take a leaf with the type application/pdf, the disposition attachment; filename="smlouva.pdf" and the content id <img1>. Under the present lines the copy has the disposition attachment and nothing more: no file name and no id. Under the new lines the copy has attachment; filename="smlouva.pdf" and <img1>, exactly as they arrive. The id matters as much as the name, since an HTML body points at its pictures through it, and a picture without its id can no longer be placed.

The second loss is in the branch for a single part. There only the data handler goes to the new message, so even the bare disposition and the description that copyPart has saved are thrown away. An encrypted mail that holds nothing but one document is the obvious case. The headers have to be carried to the message itself in that branch, after copyHeaders has already filled in the sender, subject and the rest.

The third fault concerns the signature. The leaf branch leaves out application/x-pkcs7-signature only, while application/pkcs7-signature is the registered name for the same thing and is in common use. For a signed mail with one text part and a signature of the registered type, the list today holds two entries, so the result is a multipart with the signature as its second part. With both names recognised the list holds one entry, and the text goes straight onto the message.

The fourth fault is the letter case in copyHeaders. Header names are case-insensitive, but startsWith("Content") is not. If the outer message writes content-disposition: attachment; filename=smime.p7m in lower case, that header slips through and the rebuilt message claims to be the encrypted envelope. On a leaf the same slip leaves a second disposition beside the one that copyPart sets. I lowercase the name with Locale.US before the comparison, so the result does not depend on the machine's language.

For the names I could call getFileName and setFileName. I decide against it: JavaMail's setFileName creates an attachment disposition where the part has none, so a part named only in its content type would change from unspecified to attachment. It may also encode the name again. Copying the raw header value avoids both and covers every other parameter too. The same reasoning applies to the description, which today is decoded and then encoded anew in the default charset; taken raw, it stays as the sender wrote it.

I also do not want to simply stop skipping the content headers. Content-Type and Content-Transfer-Encoding must follow the data handler of the new part, and a stale Content-Length would be wrong as soon as the encoding differs. So I name the headers that are safe to carry: disposition, description, id, location and language. They describe the part and say nothing about how its bytes are encoded. Any other content header is still left behind, as it is now, and in lower case too.

The order of calls holds up. In JavaMail, setDataHandler clears only the type and the transfer encoding, so the descriptive headers set before it in copyPart remain. In the single-part branch I copy them after the data handler is set, which gives the same result. Only the first value is taken if a header is repeated; all five are meant to occur once, and a second disposition would only confuse a reader. A header that the source does not have is simply not set.

One edge is a disposition that cannot be parsed. Today getDisposition may throw for it inside copyPart. With the raw copy that call is no longer made there, but saveChanges probably parses the same value when it updates the headers, so such a message most likely still fails, only later. I leave that as it is, because repairing broken headers is a different matter from keeping good ones.

The method signatures stay the same, and an empty list still gives an empty text. What callers notice is a more complete message: names, ids and descriptions appear where they were missing, and a signed mail may now be a single part where it used to be a multipart. Code that relies on the signature still being present in the rebuilt copy would be affected; I consider that unlikely, since the method exists to remove it, but it still has to be checked.

Tests should pin down four things. A multipart with the PDF above must keep its file name and its id in the rebuilt message. A message whose only leaf has a disposition and a description must carry both on the message itself. A signed text must give plain text content for both signature type names. And an outer message with a lower-case content-disposition must not pass that header on, while its subject and sender are still copied. Each should write the result out and parse it again, so that the headers are checked after saveChanges.

@@ -97,6 +97,20 @@
 	 * with it. The field is not final, so reassigning it changes all of those lookups.
 	 */
 	public static String ORIGINAL_EMAIL_FILE = "MAIN_EML";
+
+	/**
+	 * Content headers that describe a part (its file name, its id for references from HTML and so
+	 * on) without saying how its bytes are encoded. They are safe to carry over to a rebuilt part.
+	 * Content-Type and Content-Transfer-Encoding are missing on purpose, because JavaMail derives
+	 * them from the data handler.
+	 */
+	private static final String[] DESCRIPTIVE_CONTENT_HEADERS = {
+		"Content-Disposition",
+		"Content-Description",
+		"Content-ID",
+		"Content-Location",
+		"Content-Language"
+	};
 
 	static {
 		// pri dekodovani textovych casti emailu ..
@@ -1079,8 +1093,9 @@
 	/**
 	 * Builds a new message with the source's non-Content headers and a body made of the flattened
 	 * leaf parts. Encrypted layers are unwrapped and detached signatures are dropped. No parts
-	 * give empty text, one part gives its data handler, and several give one flat multipart,
-	 * losing the original nesting.
+	 * give empty text, one part gives its data handler and descriptive headers to the message
+	 * itself, and several give one flat multipart, losing the original nesting. File names and
+	 * content ids of the parts are kept as the sender wrote them.
 	 */
 	public static MimeMessage getRidOfCipherAndSignature(MimeMessage message) throws MessagingException, IOException {
 		// novy Mime message v nemz budeme odstranovat podpis a sifri
@@ -1097,6 +1112,9 @@
 		else if (parts.size()==1) {
 			Part part = parts.get(0);
 			newMessage.setDataHandler(part.getDataHandler());
+			// The message takes the place of the part, so it also has to carry the part's file
+			// name, description and id.
+			copyContentHeaders(part, newMessage);
 		}
 		else {
 			MimeMultipart multipart = new MimeMultipart();
@@ -1145,9 +1163,10 @@
 			}
 		}
 		else {
-			// Detached x-pkcs7-signature parts, such as the signature child of a multipart/signed,
-			// are left out of the result.
-			if (sourcePart.isMimeType("application/x-pkcs7-signature") ) {
+			// Detached signature parts, such as the signature child of a multipart/signed, are
+			// left out of the result. Both the registered type name and the older one with "x-"
+			// are in use.
+			if (sourcePart.isMimeType("application/pkcs7-signature") || sourcePart.isMimeType("application/x-pkcs7-signature") ) {
 				// nebudu ho tam dávat nebudeme ho zpracovavat...
 			}
 			else
@@ -1157,21 +1176,37 @@
 	}
 
 	/**
-	 * Copies the description, disposition and non-Content headers. The part reuses the source's
-	 * data handler instead of reading the content.
+	 * Copies the non-Content headers and the descriptive Content headers. The part reuses the
+	 * source's data handler instead of reading the content.
 	 */
 	private static MimeBodyPart copyPart(Part sourcePart) throws MessagingException {
 		MimeBodyPart bodyPart = new MimeBodyPart();
-		bodyPart.setDescription(sourcePart.getDescription());
-		bodyPart.setDisposition(sourcePart.getDisposition());
 		copyHeaders(sourcePart, bodyPart);
+		// setDataHandler below resets only the type and the transfer encoding, so the headers
+		// copied here stay.
+		copyContentHeaders(sourcePart, bodyPart);
 		bodyPart.setDataHandler(sourcePart.getDataHandler());
 		return bodyPart;
 	}
 
 
 	/**
-	 * Headers whose names start with "Content" (case-sensitive) are skipped, so the target's
+	 * Copies the headers listed in DESCRIPTIVE_CONTENT_HEADERS. The values are taken over raw, so
+	 * parameters such as the file name and their encoding stay as the sender wrote them. Only the
+	 * first value of a repeated header is used, and a header missing in the source is not set.
+	 */
+	private static void copyContentHeaders(Part sourcePart, Part targetPart) throws MessagingException {
+		for (int i = 0;i<DESCRIPTIVE_CONTENT_HEADERS.length;i++) {
+			String headerName = DESCRIPTIVE_CONTENT_HEADERS[i];
+			String[] values = sourcePart.getHeader(headerName);
+			if (values!=null && values.length>0)
+				targetPart.setHeader(headerName, values[0]);
+		}
+	}
+
+
+	/**
+	 * Headers whose names start with "Content", in any letter case, are skipped, so the target's
 	 * content headers follow its own content. The others are added rather than set, so repeated
 	 * headers keep their count and order.
 	 */
@@ -1179,7 +1214,7 @@
 		for (Enumeration headers = sourcePart.getAllHeaders();headers.hasMoreElements();) {
 			Header header = (Header)headers.nextElement();
 			String headerName = header.getName();
-			if (headerName!=null && !headerName.startsWith("Content"))
+			if (headerName!=null && !headerName.toLowerCase(Locale.US).startsWith("content"))
 				targetPart.addHeader(headerName, header.getValue());
 		}
 
